When the configuration step cannot turn the wheel's position into a product number, the failure does not explain itself. If a product number is requested before the step has been shown, the result is a bare NullPointerException. If the position has no matching option, the exception says nothing about configurations or the wheel. Both cases should fail with a message that states what went wrong, and a bad position should be reported together with the range that would have been valid. Valid positions, blank labels and an empty option list must give the same results as today.

The step keeps its options in `avilableOptions`, which is nullable and starts as null. `parsingValveDescOptions` fills it, and `showAsRootWidget` calls that function while it sets up the wheel. Every reader of the list then uses `avilableOptions!!`, so the rule that the step must be shown first is enforced only by a not-null assertion that carries no explanation.

The reader that matters most is `splitProductNumber`, because it turns a wheel position back into a product number. `AssistMixitWrapper` passes it `wheelView.getSelectedItemIndex()`, so the argument comes from a separate object whose contents have to stay in step with this list. The current doc comment says that `pos` must be a valid index, but nothing in the function checks this. A mismatch only surfaces inside `get(pos)`, as a generic collection error.

Two examples show the gap. If `splitProductNumber(0)` is called before the step is shown, `avilableOptions!!` throws a NullPointerException that does not mention the step. If the list holds three options and `pos` is 7, `get(7)` throws an index exception that at best contains two numbers, and a reader of the crash has to work out that they refer to a wheel and its configurations.

With the new code, the first call throws an IllegalStateException saying that the configuration options were requested before the step was shown. The second throws an IndexOutOfBoundsException with the text "No configuration at wheel position 7; valid positions are 0 to 2". A position of -1 gets the same treatment, since `pos !in options.indices` covers both ends of the range. I still have to check whether the wheel can ever report a negative index, but the message is useful either way.

I considered returning an empty string in both failure cases, because the function already does that for an empty list and for a blank label. I decide against it. The empty string means that there is no configuration to choose from, whereas a bad position means that the wheel and the list disagree. Merging the two would let the wizard carry on with an empty product number and hide the defect. Clamping the position is worse, because it would return a configuration that the user did not pick.

The null check belongs in one place, so I add a private `requireOptions` that returns the list or throws through `checkNotNull`. `getSelectedval` uses it as well, because it has the same hidden precondition and should fail with the same explanation. The property itself stays a public nullable `var`, since other code may read or assign it, and its comment now says that it is null until the step is shown.

In `showAsRootWidget` the guards around the wheel setup work against clear failures. The first condition already dereferences the list with `!!`, so the later `avilableOptions!=null` test can never be false. If the list were ever empty, the nested conditions would skip the adapter and show a step without a wheel, with no sign of why. Parsing already adds a blank option when there are no designations, so those branches protect against nothing. I fetch the list once through `requireOptions` and build the wheel unconditionally.

That simplification relies on the list never being empty after parsing, so I make the guarantee easier to see in `parsingValveDescOptions`. At present the list is assigned to the property first, and the blank option is added afterwards through the other reference to the same list. I add the blank option first and assign the finished list last. The result is identical: with no designations there is still one option with an empty name and value 0.

Callers that pass a valid position notice nothing. The label "A1 / B2" still yields "A1 " with its trailing space, a blank label still yields an empty string, and the empty-list case still returns an empty string for any `pos`, because the range check sits inside the `options.size > 0` branch. The one visible difference in type is IllegalStateException where a NullPointerException was thrown before. The bad-position case remains an IndexOutOfBoundsException, so a handler for that type would still match.

A test should pin down both failures and the cases next to them. Before the step is shown, `splitProductNumber(0)` and `getSelectedval(null)` should each throw IllegalStateException. With three options assigned, positions 0 and 2 should return their product numbers, while -1 and 3 should throw with the position and "0 to 2" in the message. An empty list and a single blank option should both give an empty string for position 0, which confirms that the stricter check does not reject the case with no designations.

@@ -45,7 +45,8 @@
     private var selectedValue: LdmOptionValue? = null
     /**
      * Wheel positions index straight into this list, because the adapter is built on the same
-     * list.
+     * list. It is null until the step is shown, so code in this class reads it through
+     * requireOptions.
      */
     var avilableOptions: List<LdmOptionValue>? = null
     private lateinit var productValveSize: TextView
@@ -80,20 +81,15 @@
         productValveSize.setText(R.string.wn_choose_correct_config)
 
         parsingValveDescOptions()
-        if (!(avilableOptions!!.isEmpty())) {
-            compare(avilableOptions!!) // sort the options by value
-        }
-
-        if(avilableOptions!=null){
-            if (!avilableOptions!!.isEmpty()) {
-                val adapter: WheelView.WheelViewAdapter<LdmOptionValue> =
-                    LdmOptionValueWheelViewAdapter(root!!.context, avilableOptions!!)
-                this.wrapper.wheelView.setAdapter(adapter)
-                this.wrapper.wheelView.inflateInto(wheel_valve_size_frame, 300)
-                this.wrapper.wheelView.setSelectedItem(getSelectedval(selectedValue)) // select the designation matching the product number
-
-            }
-        }
+        // Parsing always leaves at least one option, so the wheel can be filled unconditionally.
+        val options = requireOptions()
+        compare(options) // sort the options by value
+
+        val adapter: WheelView.WheelViewAdapter<LdmOptionValue> =
+            LdmOptionValueWheelViewAdapter(root!!.context, options)
+        this.wrapper.wheelView.setAdapter(adapter)
+        this.wrapper.wheelView.inflateInto(wheel_valve_size_frame, 300)
+        this.wrapper.wheelView.setSelectedItem(getSelectedval(selectedValue)) // select the designation matching the product number
 
         // Stops the parent from intercepting touches on the scroll view; returning false leaves
         // the event unconsumed so normal handling still runs.
@@ -107,10 +103,11 @@
       get the index of the selected designation in the options, or 0 if it is not among them
      */
     fun getSelectedval(selectedValue: LdmOptionValue?): Int {
+        val options = requireOptions()
         // Compares by identity, which works because selectedValue is the same instance placed in
         // the list; for example, a match at the third entry returns 2.
-        for (i in 0 until avilableOptions!!.size) {
-            if (avilableOptions!!.get(i) === selectedValue) {
+        for (i in 0 until options.size) {
+            if (options.get(i) === selectedValue) {
                 return i
             }
         }
@@ -197,13 +194,13 @@
             value++
         }
 
+        // With no designations the list gets one blank option with value 0, which
+        // splitProductNumber maps to an empty product number, so the list is never empty.
+        if (sizeDescription.isEmpty()) {
+            sizeDescription.add(LdmOptionValue("", value))
+        }
+
         avilableOptions = sizeDescription
-
-        // avilableOptions and sizeDescription are the same list, so with no designations this adds
-        // one blank option with value 0, which splitProductNumber maps to an empty product number.
-        if (avilableOptions!!.size == 0) {
-            sizeDescription.add(LdmOptionValue("", value))
-        }
 
     }
 
@@ -213,14 +210,34 @@
     }
 
     /**
+     * Returns the option list, or throws an IllegalStateException when the step has not been
+     * shown yet and the list therefore does not exist.
+     */
+    private fun requireOptions(): List<LdmOptionValue> {
+        return checkNotNull(avilableOptions) {
+            "Configuration options were requested before the step was shown"
+        }
+    }
+
+    /**
      * Splits the option label at "/" and returns the first part untrimmed; for example, "A1 / B2"
      * gives "A1 " with its trailing space. It returns an empty string for an empty list or a blank
-     * label, and pos must be a valid index.
+     * label.
+     *
+     * @throws IllegalStateException if the step has not been shown yet
+     * @throws IndexOutOfBoundsException if the list has options but none at pos
      */
     fun splitProductNumber(pos: Int): String {
-        if (avilableOptions!!.size > 0) {
-            if (avilableOptions!!.get(pos).name != "") {
-                val valve_desc_option: String = avilableOptions!!.get(pos).name
+        val options = requireOptions()
+        if (options.size > 0) {
+            if (pos !in options.indices) {
+                throw IndexOutOfBoundsException(
+                    "No configuration at wheel position " + pos +
+                        "; valid positions are 0 to " + options.lastIndex
+                )
+            }
+            if (options.get(pos).name != "") {
+                val valve_desc_option: String = options.get(pos).name
                 val productNO: List<String> = valve_desc_option.split("/".toRegex())
                 return productNO.get(0)
             } else {
